The base class for rewarded video providers says loadClip and showClip may block while they wait for the SDK. It holds a timeout, a submit time, a clip flag and a "check points on load" flag, but gives no way to actually wait. Each provider has to write its own waiting, and checkPointsOnLoadClip does nothing. A load that the SDK has already refused still waits out the whole timeout. Providers need one shared way to report a load's result and to wait for it within the timeout. Points should also be paid out on load when that flag is set.

The class documents a contract it does not support. Its header says loadClip and showClip may block while they wait for the SDK, and that ClipManager therefore calls them off the UI thread. It declares TIMEOUT as "how long a load waits for the SDK" at 1500 ms, an overridable timeout field, and submitTime, described as when ClipManager submitted the current load. Nothing in the class reads timeout or submitTime, and nothing waits on anything. The same holds for checkPointsOnLoadClip: it is declared and never consulted. ClipManager reads hasClip directly after calling loadClip, so every provider has to set that field from its own SDK callbacks. It also has to invent its own blocking scheme that keeps within the timeout.

That duplication is the root of the gap. One provider might sleep in a loop, another might wait on its own monitor, and a third might return at once and let ClipManager see hasClip false. None of them is steered towards counting the timeout from submitTime, which is what the field's comment implies. If the SDK answers "no fill" quickly, a polling provider cannot tell "not yet" from "never". With hasClip as the only signal, it waits out the whole timeout.

I want the base class to own the load lifecycle. A provider marks the start of a load, the SDK callback reports either a ready clip or a failure, and the thread that called loadClip blocks until one of those happens or the deadline passes. A provider also needs a way to say that the ready clip has been shown, so a stale true is not left behind.

For the waiting itself I use a private monitor object with wait and notifyAll rather than a latch. A latch is one-shot and would have to be replaced on every load, which brings its own races between the callback and the replacement. A plain monitor with a guarded loop survives spurious wakeups and can be reused across loads. It also sits well with subclasses that already mark onResume and onPause as synchronized, because I use a separate lock object rather than the provider instance. That way the base wait never holds the monitor those methods use.

The wait needs two conditions, not one. hasClip alone cannot end the wait early on failure, so I add a private flag recording that the SDK answered the current load, with or without a clip. The loop runs while there is no clip and no answer. It computes the time remaining to a deadline, and it returns hasClip when it leaves. beginLoad clears the answered flag. onClipLoaded sets hasClip and the answered flag and wakes waiters. onClipFailed clears hasClip, sets the answered flag, logs the reason and wakes waiters. onClipConsumed clears both after a clip has been shown.

The deadline is submitTime plus timeout. ClipManager probably sets submitTime when it hands the load to its background thread. Counting from there means time spent queued eats into the budget, which matches "how long a load waits". If submitTime is still zero, nobody stamped the load, so I take the current time as the start. That way the wait is never negative by accident and never measured from the epoch.

Take the default timeout of 1500 and a submitTime of 10,000. If waitForClip is entered at 10,400, the first pass computes 1,100 ms remaining and waits at most that long. With the SDK reporting failure at 10,600, the waiter wakes and returns false at once, well before the deadline. Today a provider that only watches hasClip would sit until 11,500. If onClipLoaded arrives instead, it returns true at that moment. If neither arrives, the next pass at or after 11,500 sees remaining at or below zero, logs the timeout with the timeout value, and returns false.

If hasClip is already true when waitForClip is called, perhaps because a clip from an earlier load was never shown, the loop does not run and the result is true at once. That is deliberate: a ready clip should not be thrown away by a new wait. This is also why beginLoad does not clear hasClip. Providers that keep a cached clip and skip the SDK call would otherwise report nothing available. Clearing the flag is left to onClipConsumed and onClipFailed, which are the moments the clip is truly gone.

An interrupt during the wait ends it early. I restore the interrupt status instead of swallowing it, so ClipManager's executor can still see the thread was interrupted, and waitForClip returns whatever hasClip is at that point. A subclass that sets timeout to zero or a negative value gets no waiting at all, only the current state, which seems the honest reading of such a setting.

hasClip becomes volatile. It is written from SDK callback threads and read by ClipManager on another thread without holding my lock, so without volatile that read could see a stale value. The change keeps the field's name, type and access, so ClipManager's read and any subclass assignments compile and behave as before, only with proper visibility. Inside the monitor the writes are also ordered with the answered flag, so a woken waiter sees both together.

checkPointsOnLoadClip finally gets a meaning. After onClipLoaded has released the lock, it calls checkPoints when the flag is set, which pays out any points the provider holds through videoCompleted. I call it outside the synchronized block on purpose. checkPoints reaches into spendPoints and ClipManager, and running foreign code while holding the load lock could deadlock against a thread that is waiting for that same lock. The base getPoints returns zero, so providers that do not override it see no payout even with the flag set. The call happens on whatever thread the SDK uses for its callback. Providers that need the UI thread for spendPoints probably already handle that, but it still has to be checked per provider.

Nothing in the existing flow changes for providers that ignore the new methods. setup, checkPoints, videoCompleted, preloadVideo and getAmount keep their bodies. The abstract signatures stay as they are and only gain comments describing the intended pattern: begin a load, ask the SDK, then wait. Existing providers keep working and can move to the shared helpers one at a time. I also correct the comments that would otherwise mislead: the class header now names the reporting and waiting methods, TIMEOUT says it counts from submitTime, submitTime explains what zero means, and checkPointsOnLoadClip says what it triggers.

I considered putting the waiting into ClipManager, around its call to loadClip. But ClipManager does not hear the SDK callbacks; each provider does. The signal has to start in the provider, and the base provider is the only place every provider shares. I also considered driving the wait from hasClip alone with a short polling sleep. That keeps the early-failure problem and burns a thread slice per poll, so I rejected it.

A test should pin down four cases with a stub provider whose timeout is small. A failure reported from another thread makes waitForClip return false well before the deadline. A success makes it return true, and with checkPointsOnLoadClip set and getPoints overridden to a positive value, videoCompleted reaches ClipManager once. With no callback at all, the call returns false no earlier than submitTime plus timeout. A clip already marked ready makes it return true immediately, even after a fresh beginLoad. A fifth case can check that an interrupted waiter returns and keeps its interrupt flag.

@@ -9,25 +9,39 @@
 
 /**
  * A rewarded video provider of ClipManager. loadClip and showClip may block while they wait for
- * the SDK, so ClipManager calls them off the UI thread. A watched clip is paid through
- * videoCompleted.
+ * the SDK, so ClipManager calls them off the UI thread. A load is answered through onClipLoaded
+ * or onClipFailed and awaited with waitForClip, which gives up after timeout ms. A watched clip
+ * is paid through videoCompleted.
  */
 public abstract class ClipProvider<G extends BaseAdManager.GridParams> {
 
 	/**
-	 * How long a load waits for the SDK, in ms.
+	 * How long a load waits for the SDK, in ms, counted from submitTime.
 	 */
 	protected static final long TIMEOUT = 1500;
 
 	protected long timeout = TIMEOUT;
-	protected boolean hasClip;
-	/**
-	 * When ClipManager submitted the current load, in ms.
+	/**
+	 * Whether a clip is ready to show. Written from SDK callbacks and read by ClipManager on
+	 * another thread.
+	 */
+	protected volatile boolean hasClip;
+	/**
+	 * When ClipManager submitted the current load, in ms. Zero means the wait starts when
+	 * waitForClip is called.
 	 */
 	protected long submitTime;
+	/**
+	 * Whether onClipLoaded also pays out the points the provider holds.
+	 */
 	protected boolean checkPointsOnLoadClip;
 	protected ClipManager clipManager;
 	private G gridParams;
+	private final Object loadLock = new Object();
+	/**
+	 * Whether the SDK has answered the current load, with a clip or without one.
+	 */
+	private boolean loadAnswered;
 
 	public abstract String getProviderID();
 
@@ -35,8 +49,15 @@
 
 	public abstract String getO7CallProviderID();
 
+	/**
+	 * Shows the ready clip. Returns whether it was shown.
+	 */
 	public abstract boolean showClip();
 
+	/**
+	 * Starts a load and returns whether a clip is ready. A provider may call beginLoad, ask the
+	 * SDK and then waitForClip.
+	 */
 	public abstract boolean loadClip();
 
 	public abstract void onResume();
@@ -54,6 +75,15 @@
 	}
 
 	/**
+	 * Marks the start of a new load, so that waitForClip waits for the SDK to answer it.
+	 */
+	protected void beginLoad() {
+		synchronized (loadLock) {
+			loadAnswered = false;
+		}
+	}
+
+	/**
 	 * Points the provider holds for the user. This base holds none.
 	 */
 	protected int getPoints() {
@@ -65,7 +95,8 @@
 	}
 
 	/**
-	 * Pays out the points the provider holds.
+	 * Pays out the points the provider holds. Also runs after each loaded clip when
+	 * checkPointsOnLoadClip is set.
 	 */
 	protected void checkPoints() {
 		int points = getPoints();
@@ -74,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Called by the provider when the SDK has a clip ready. Wakes a waiting load.
+	 */
+	protected void onClipLoaded() {
+		synchronized (loadLock) {
+			hasClip = true;
+			loadAnswered = true;
+			loadLock.notifyAll();
+		}
+		if (checkPointsOnLoadClip) {
+			checkPoints();
+		}
+	}
+
+	/**
+	 * Called by the provider when the SDK has no clip for this load. Wakes a waiting load at
+	 * once instead of letting it run into the timeout.
+	 */
+	protected void onClipFailed(String reason) {
+		Logger.debug(getProviderID(), "load failed: " + reason);
+		synchronized (loadLock) {
+			hasClip = false;
+			loadAnswered = true;
+			loadLock.notifyAll();
+		}
+	}
+
 	public G getGridParams() {
 		if (gridParams == null) {
 			gridParams = newGridParams();
@@ -106,6 +164,16 @@
 	}
 
 	/**
+	 * Called by the provider once the ready clip has been shown, so it is not shown twice.
+	 */
+	protected void onClipConsumed() {
+		synchronized (loadLock) {
+			hasClip = false;
+			loadAnswered = false;
+		}
+	}
+
+	/**
 	 * Reports a watched clip worth amount points. The flag is false for a clip (true would be
 	 * points from elsewhere).
 	 */
@@ -126,4 +194,29 @@
 	protected int getAmount() {
 		return clipManager.getClipAmount();
 	}
+
+	/**
+	 * Blocks until the SDK answers the current load or until timeout ms after submitTime have
+	 * passed. Returns whether a clip is ready. Must not be called on the UI thread.
+	 */
+	protected boolean waitForClip() {
+		long start = submitTime > 0 ? submitTime : System.currentTimeMillis();
+		long deadline = start + timeout;
+		synchronized (loadLock) {
+			while (!hasClip && !loadAnswered) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Logger.debug(getProviderID(), "load timed out after " + timeout + " ms");
+					break;
+				}
+				try {
+					loadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return hasClip;
+		}
+	}
 }
